The email challenge screen reacts to its duxo's events while it is composing. Reporting an error, logging the alert's appearance and opening the dialog all happen in the composable body, and the event subscription is rebuilt on every recomposition. Composition can be repeated or abandoned, so an event can be used up without its dialog ever showing. Each email challenge event should be acted on outside composition, and only while the host is at least started; an event that is already pending waits until then. Error handling, the logged alert data, the dialog and the composable's signature stay as they are.

The body of `EmailChallengeComposable` does two jobs at once. It describes the screen, and it also performs the one-shot work that the duxo's events ask for. `event.value` is read straight in the body, and if its data is an `EmailChallengeEvent.Error` or an `EmailChallengeEvent.ShowDialog`, the body calls `consume` on the event consumer right there. The blocks passed to `consume` call `ActivityErrorHandler.handle`, log through `eventLogger` and write `showDialogState.value`.

Compose does not promise that a composition runs exactly once or that its result is applied. A composable body can run again for unrelated reasons, and a composition can be abandoned before it is applied. The event consumer probably protects against repetition, because a second `consume` of the same event should do nothing. It does not protect against abandonment, and that is the case that worries me.

Take a `ShowDialog` event whose title is "Code expired". Under the present lines, the body consumes it, logs an `APPEAR` for an `ALERT` component and sets `showDialogState.value` to that event's data. If this composition is then abandoned, the state write is discarded with its snapshot, but the log entry has been sent and the event has probably been marked as consumed. The next composition finds `showDialogState.value` equal to null and a consumer that no longer runs the block. The user never sees "Code expired", although the log says that the alert appeared.

The second weakness is how the subscription is built. `filteredEventFlow` is created by a plain `flow { ... }` call in the body, so every recomposition makes a new instance. `collectAsStateWithLifecycle` uses the flow as a key, and a cold flow built this way compares by identity. Each recomposition therefore cancels the running collection and starts another. On a screen for typing a code, recompositions are frequent, so this is constant churn for a stream that rarely changes.

Wrapping the flow in `remember` would stop the churn, but it would leave the side effects in composition, which is the more serious half of the problem. I could also keep the collected `State` and move only the two `if` blocks into a `LaunchedEffect` keyed on `event.value`. That works, but it sends every event through a state object and a recomposition only to leave composition again. Collecting the duxo's flow directly in an effect solves both halves with fewer moving parts.

So I put the collection into a private composable, `EmailChallengeEventEffect`, which takes the duxo and two callbacks, `onError` and `onShowDialog`. It launches one coroutine per duxo and lifecycle owner, and inside it `repeatOnLifecycle` with `Lifecycle.State.STARTED` collects `duxo.eventFlow`. The threshold is the same one that the present `collectAsStateWithLifecycle` call passes as `minActiveState`. The screen composable then only says what each kind of event means, and the subscription mechanics sit in one place.

The filter has to survive the move. Today it drops every event whose data is not an `EmailChallengeEvent`, and this check is what makes the unchecked cast to `Event<EmailChallengeEvent>` sound. I keep the same check immediately before the same cast. For dispatch I use a `when` without a subject, because I do not want to assume that `Error` and `ShowDialog` are the only subtypes. Any other email challenge event is ignored, just as the two `if` blocks ignore it now.

Consumption keeps its form: `getEventConsumer()?.consume(emailEvent) { ... }`, called only for the two kinds that are handled. This matters because `repeatOnLifecycle` starts a fresh collection each time the host returns to the started state, and `eventFlow`, which has a `value` property, will deliver its current event again. The consumer is what should keep an old error from being reported twice. The present code already leans on the same guarantee, and more heavily, since it calls `consume` again on every recomposition.

A long-lived coroutine brings a staleness risk that the body did not have. The callbacks capture `activity`, `eventLogger` and `userInteractionEventDescriptor`, and any of these could differ in a later composition. If the effect simply captured its parameters, it would go on calling the lambdas from the composition in which it was launched. Adding the lambdas as effect keys would restart the collection whenever they change, which brings some of the churn back. `rememberUpdatedState` avoids both problems, because the coroutine reads the latest callback when an event arrives.

There is a small timing difference, and I accept it. The present `initialValue` takes an email event that is already pending from `duxo.eventFlow.value`, so the first composition can handle it, even if the host has not reached `STARTED`. With the effect, the pending event is handled after the first composition is applied and once the host is started, so the dialog opens one recomposition later. The event is not lost, because the collection receives the flow's current value as soon as it begins. Waiting for the started state is also the safer choice for an error handler that is given the `Activity`.

With the same "Code expired" event under the new lines, the body only composes the form and registers the effect. An abandoned composition never launches its effect, so nothing is logged and the event stays pending. Once a composition is applied and the host is started, the collector consumes the event, logs `APPEAR` and writes `showDialogState.value`. That write happens outside composition, so it cannot be thrown away with one, and it triggers the recomposition that shows the dialog. An `Error` event takes the other branch: `ActivityErrorHandler.handle` receives the same `activity`, the same throwable and the same `true`.

Some comments stop being accurate and need attention. The one beside the `showDialogState` write says that the dialog appears on this and later compositions, which is wrong once the write comes from an effect. The file's header comment should say where and when events are consumed, since that is now the main rule of the design. The comments about the filtered flow and its initial value go away together with that code.

The imports follow from this. `LaunchedEffect`, `rememberUpdatedState` and `repeatOnLifecycle` come in, all from the Compose runtime and lifecycle libraries that are already in use here. `State`, `EmptyCoroutineContext` and `flow` have no remaining use. `collectAsStateWithLifecycle` stays, because `duxo.stateFlow` is still collected with it.

A test should pin down three things. With the host below `STARTED`, a pending `ShowDialog` event should produce neither a log entry nor a dialog, and moving the host to `STARTED` should produce exactly one of each. Changing the input text several times while an event is pending or already handled should not repeat the logging. Finally, an event of another type should reach neither callback and should remain unconsumed, so that whichever collector it is meant for can still take it.

@@ -2,7 +2,8 @@
  * Renders the email step-up verification screen as a code-input form driven by an
  * EmailChallengeDuxo, and turns the duxo's events into side effects. The duxo's state feeds
  * ChallengeCodeInputComposable, and that composable's key, resend and fallback callbacks go
- * straight back to the duxo. The event stream is narrowed to EmailChallengeEvent. Error events go
+ * straight back to the duxo. The event stream is narrowed to EmailChallengeEvent and consumed by
+ * an effect that runs while the host is at least STARTED, never during composition. Error events go
  * to ActivityErrorHandler, while dialog events are logged and kept in remembered state, so the
  * alert stays on screen across recompositions until it is dismissed. Dismissing can then call
  * duxo.proceed when the dialog asks for it.
@@ -12,17 +13,19 @@
 import android.app.Activity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.robinhood.android.common.util.rx.ActivityErrorHandler
 import com.robinhood.android.compose.autoeventlogging.LocalEventLogger
 import com.robinhood.android.compose.autoeventlogging.LocalUserInteractionEventDescriptor
@@ -38,8 +41,6 @@
 import com.robinhood.rosetta.eventlogging.Component
 import com.robinhood.rosetta.eventlogging.UserInteractionEventData
 import com.robinhood.shared.lib.challenge.R as ChallengeR
-import kotlin.coroutines.EmptyCoroutineContext
-import kotlinx.coroutines.flow.flow
 
 @Composable
 fun EmailChallengeComposable(
@@ -55,45 +56,17 @@
 
     val state by duxo.stateFlow.collectAsStateWithLifecycle()
 
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Drops every event whose data is not an EmailChallengeEvent, which is what makes the
-    // unchecked cast when emitting sound.
-    val filteredEventFlow = flow {
-        duxo.eventFlow.collect { event ->
-            if (event?.data is EmailChallengeEvent) {
-                emit(event as Event<EmailChallengeEvent>)
-            }
-        }
-    }
-
-    // The initial value applies the same filter to the flow's current value, so an email event
-    // already pending shows up on the first frame instead of null.
-    val event: State<Event<EmailChallengeEvent>?> = filteredEventFlow.collectAsStateWithLifecycle(
-        initialValue = duxo.eventFlow.value?.takeIf { it.data is EmailChallengeEvent },
-        lifecycle = lifecycleOwner.lifecycle,
-        minActiveState = Lifecycle.State.STARTED,
-        context = EmptyCoroutineContext,
-    )
-
     // Holds the dialog currently shown, with null meaning none; it is remembered so the dialog
     // outlives the one-shot event that opened it.
     val showDialogState: MutableState<EmailChallengeEvent.ShowDialog?> =
         remember { mutableStateOf(null) }
 
-    // Handle email challenge events
-    val errorEvent = event.value
-    if (errorEvent != null && errorEvent.data is EmailChallengeEvent.Error) {
-        // The handling block is handed to the event's consumer, and nothing runs when
-        // getEventConsumer returns null.
-        errorEvent.getEventConsumer()?.consume(errorEvent) {
-            val error = (errorEvent.data as EmailChallengeEvent.Error)
+    EmailChallengeEventEffect(
+        duxo = duxo,
+        onError = { error ->
             ActivityErrorHandler.handle(activity, error.throwable, true)
-        }
-    }
-    val dialogEvent = event.value
-    if (dialogEvent != null && dialogEvent.data is EmailChallengeEvent.ShowDialog) {
-        dialogEvent.getEventConsumer()?.consume(dialogEvent) {
-            val dialogEventData = (dialogEvent.data as EmailChallengeEvent.ShowDialog)
+        },
+        onShowDialog = { dialog ->
             // Logs an ALERT appearance at the moment the dialog is triggered, before it is stored
             // for display.
             eventLogger.logUserInteractionEvent(
@@ -103,11 +76,11 @@
                     )
                     .toEventData(UserInteractionEventData.EventType.APPEAR)
             )
-            // Storing the data here is what makes the BentoAlertDialog below appear on this and
-            // later compositions.
-            showDialogState.value = dialogEventData
+            // Storing the data here triggers a recomposition, and the BentoAlertDialog below
+            // appears from that composition on.
+            showDialogState.value = dialog
         }
-    }
+    )
 
     val isLoading = state.isLoading
 
@@ -160,3 +133,46 @@
         )
     }
 }
+
+/**
+ * Consumes the duxo's email challenge events outside composition and hands each one to the matching
+ * callback. Collection runs only while the lifecycle is at least STARTED; an event that is already
+ * pending is delivered once that state is reached.
+ */
+@Composable
+private fun EmailChallengeEventEffect(
+    duxo: EmailChallengeDuxo,
+    onError: (EmailChallengeEvent.Error) -> Unit,
+    onShowDialog: (EmailChallengeEvent.ShowDialog) -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The effect outlives a single composition, so it reads the latest callbacks through state
+    // instead of capturing the ones it was launched with.
+    val currentOnError by rememberUpdatedState(onError)
+    val currentOnShowDialog by rememberUpdatedState(onShowDialog)
+
+    LaunchedEffect(duxo, lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            duxo.eventFlow.collect { event ->
+                // Drops every event whose data is not an EmailChallengeEvent, which is what makes
+                // the unchecked cast sound.
+                if (event?.data is EmailChallengeEvent) {
+                    val emailEvent = event as Event<EmailChallengeEvent>
+                    val data = emailEvent.data
+                    // The callback is handed to the event's consumer, and nothing runs when
+                    // getEventConsumer returns null.
+                    when {
+                        data is EmailChallengeEvent.Error ->
+                            emailEvent.getEventConsumer()?.consume(emailEvent) {
+                                currentOnError(data)
+                            }
+                        data is EmailChallengeEvent.ShowDialog ->
+                            emailEvent.getEventConsumer()?.consume(emailEvent) {
+                                currentOnShowDialog(data)
+                            }
+                    }
+                }
+            }
+        }
+    }
+}
